Decoding a GIF from a stream copies the same bytes several times before the decoder sees them. Every chunk goes first into a scratch buffer, then into a buffer that doubles as it fills, and finally into a fresh array of the exact size. The byte count the stream reports up front is never used. Animated GIFs can be several megabytes, so this wastes memory and time. The stream should go into memory with as little copying as possible. Decoding results, the handling of read failures and the options passed on must stay as they are.

Today `decode` drains the stream through a fixed 16384-byte `buffer` into a `ByteArrayOutputStream` that also starts at 16384 bytes. Each chunk is copied twice: once by `read` into `buffer`, and again by `baos.write` into the output stream's internal array. That array doubles whenever it runs out of room. At the end `toByteArray` allocates one more exact-size array and copies everything a third time. `ByteBuffer.wrap` then hands that last array to `this.decoder`. Every byte passes through at least three arrays, and the output stream throws its internal array away when the copy is done.

The stream usually knows roughly how much it holds. `InputStream.available()` is only an estimate, but for the file, asset and in-memory streams behind most GIF loads it tends to give the full remaining length. The present code ignores it, so even a stream that announces its size walks through the whole doubling sequence.

I want one array that the stream reads straight into. Its starting size is `available()`, but never less than 16384. It grows only when it is actually full. At the end it is wrapped as-is when its length matches the byte count exactly, and trimmed with a single `Arrays.copyOf` otherwise. That removes the scratch buffer, the per-chunk copy and, in the common case, the final copy. The loop moves into a private static helper that returns the `ByteBuffer`, which leaves `decode` with only its error handling and the hand-off. The magic 16384 becomes a `BUFFER_SIZE` constant because the helper uses it for both the floor and the growth step.

One subtlety is a stream that fills the array exactly. If I grew the array as soon as `count == data.length`, an accurate `available()` would still force a growth and then a trim. So when the array is full I first read a single byte. If that returns -1, the array is exactly the stream and gets wrapped without copying. Otherwise the array grows, the byte is stored, and bulk reads continue. Growth takes the larger of doubling and adding `BUFFER_SIZE`. For very large arrays, where doubling would overflow to a negative number, `Math.max` falls back to the additive step. The bulk `read` always asks for at least one byte, because after the probe or the growth `count` is below `data.length`. So a blocking stream cannot return 0 and leave the loop spinning.

I considered keeping `ByteArrayOutputStream` and only presizing it from `available()`. That saves the growth steps but keeps both the scratch-buffer copy and the `toByteArray` copy, so most of the cost remains. I also considered taking the read buffer from `arrayPool`. The pool can hand back an array larger than requested, though, and a pooled scratch buffer still leaves the two copies in place. Reading directly into the destination array makes the scratch buffer unnecessary.

Take a 40000-byte stream whose `available()` returns 40000. The present lines allocate the 16384 scratch buffer and an internal array of 16384, grow it to 32768 and then 65536, and then copy 40000 bytes into a new array. That is five allocations and three passes over the data. With the new lines, the array is sized 40000 and filled by reads. The single-byte probe then sees -1, and the array is wrapped directly: one allocation, one pass. If the same stream reports 0 instead, the array starts at 16384, grows to 32768, then to 65536 (the larger of 65536 and 49152), and is trimmed to 40000 once. That is still no worse than today, and there is no scratch buffer.

Error behaviour stays the same. Any `IOException` from the helper lands in the same catch. It logs "Error reading data from stream" under the same tag when WARN is loggable, and `decode` returns null. The new calls that can throw are `available()` and the single-byte `read()`, and they throw into that same catch, so a broken stream still ends in null. An empty stream still gives an empty buffer: the array of 16384 is trimmed to length zero. Width, height and options still go to the wrapped decoder unchanged. The buffer it receives starts at position 0, and its limit equals its capacity, just as `ByteBuffer.wrap` on an exact array gives today. So the wrapped decoder cannot tell the difference. The `handles` path is untouched.

Once the loop is gone, `ByteArrayOutputStream` is no longer used, so its import goes and `java.util.Arrays` comes in. The comment about reading at most 16384 bytes per call becomes false and is replaced by one that describes the new sizing rule.

Tests should feed streams whose `available()` is exact, zero, too low and too high, and check that the bytes passed to the wrapped decoder equal the input in every case. They should also cover a zero-length stream. Two more cases belong there: a stream of exactly 16384 bytes that reports 0, which exercises the probe at the floor, and one of 16385 bytes, which forces a single growth. Another test should check that a stream throwing `IOException` partway through still makes `decode` return null.

@@ -15,10 +15,10 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -27,6 +27,8 @@
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> decoder;
     public final ArrayPool arrayPool;
+
+    private static final int BUFFER_SIZE = 16384;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> decoder, ArrayPool byteArrayPool) {
         this.parsers = parsers;
@@ -46,32 +48,44 @@
     @Override
     public final Resource decode(Object obj, int width, int height, Options options) throws IOException {
         InputStream inputStream = (InputStream) obj;
-        // Reads at most 16384 bytes per call until read returns -1; a 40000-byte stream could
-        // arrive as 16384, 16384 and 7232 bytes.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
-        byte[] data;
+        ByteBuffer byteBuffer;
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                baos.write(buffer, 0, read);
-            }
-            baos.flush();
-            data = baos.toByteArray();
+            byteBuffer = readFully(inputStream);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            data = null;
+            byteBuffer = null;
         }
-        if (data != null) {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        if (byteBuffer != null) {
             // Width, height and options are passed unchanged to the wrapped decoder.
             return this.decoder.decode(byteBuffer, width, height, options);
         }
         return null;
     }
+
+    // Reads the whole stream straight into one growing array. The first size comes from
+    // available(), but is never less than BUFFER_SIZE; when the stream fills the array exactly the
+    // array is wrapped as is, otherwise it is trimmed once at the end.
+    private static ByteBuffer readFully(InputStream inputStream) throws IOException {
+        byte[] data = new byte[Math.max(inputStream.available(), BUFFER_SIZE)];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // Probe a single byte so a stream that exactly fills the array needs no growth.
+                int next = inputStream.read();
+                if (next == -1) {
+                    break;
+                }
+                data = Arrays.copyOf(data, Math.max(data.length * 2, data.length + BUFFER_SIZE));
+                data[count++] = (byte) next;
+            }
+            int read = inputStream.read(data, count, data.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return ByteBuffer.wrap(count == data.length ? data : Arrays.copyOf(data, count));
+    }
 }
